Today the dispatcher can only run a plain ApprMsgImpl or one shared proxy object. Let a subclass supply its own ApprMsgImpl for each request by overriding a protected createServiceImpl() method, so specialised behaviour need not share one instance across requests. Existing behaviour must stay the same.

The dispatcher picks its service object in one of two ways. If proxyObject is set, it is cast to ApprMsgImpl and used as it is; otherwise the code constructs ApprMsgImpl directly. The constructor call is fixed inside dispatch, so anyone who wants a specialised ApprMsgImpl has to go through proxyObject. That field holds one object, and every call to this dispatcher then gets the same one. There is no way to have both a different implementation and a fresh instance per request, which matters if the service keeps anything belonging to the request it is serving.

I move the choice of the fresh instance into a protected method, createServiceImpl(), whose default returns a new ApprMsgImpl. I considered letting setServiceProxyObject accept a Class and instantiating it by reflection, but that gives the Object field a second meaning and brings in instantiation failures that dispatch would have to handle. An overridable method is checked by the compiler and keeps ApprMsgImpl as the return type, so the rest of dispatch needs no adjustment. The proxy keeps priority, because a caller who sets one expects exactly that object to be used.

With proxyObject null and no override, the present code yields a new ApprMsgImpl, and so does the new code. With proxyObject null and a subclass whose method returns its own AuditedApprMsgImpl, say, the present code has nothing to call and still builds the plain class, while the new code uses the subclass's object. With proxyObject set to some instance P, both use P and the new method is never called.

An override that returns null would make dispatch fail once it uses the service, so the comment on the method states that a new, non-null object is expected. A test should pin down that the method runs once per dispatch when no proxy is set, and not at all when one is. How a subclass gets registered for this command still has to be checked, since that is probably decided elsewhere.

@@ -35,6 +35,19 @@
         return this.proxyObject;
     }
 
+    /*
+     * Creates the service object for one request. dispatch calls this once per request, and only
+     * when no proxyObject is set. A subclass may override it to supply its own kind of
+     * ApprMsgImpl.
+     *
+     * An override must return a new, non-null object on every call, because dispatch attaches the
+     * transport of the current request to it. An object that is meant to be shared between requests
+     * belongs in setServiceProxyObject instead.
+     */
+    protected ApprMsgImpl createServiceImpl() {
+        return new ApprMsgImpl();
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
         long startTime=0;
         long endTime=0;
@@ -67,7 +80,8 @@
         if (proxyObject!=null) {
             serviceImpl = (ApprMsgImpl)proxyObject;
         } else {
-            serviceImpl = new ApprMsgImpl();
+            // Subclasses may supply their own implementation here
+            serviceImpl = createServiceImpl();
         }
 
         if (proxyObject!=null) {
